The tap helper in the job ad link test is hard to read. The details of the simulated web request sit inside the call that delivers it, and the remark explaining two of its flags stands beside only one of them. Make the steps of a tap readable at a glance, with the request described in one place. Both links must be tapped and checked exactly as today.

The tap helper does three things: it gets the web view, gives its client a request, and then idles in a loop until something happens. The middle step is one statement spread over the body of an anonymous WebResourceRequest, with six one-line methods and a two-line comment nested inside the argument list of shouldOverrideUrlLoading. A reader who wants to follow the tap has to read past all of that to reach the closing bracket and find that the next thing is the wait. The comment is awkward too: it sits above hasGesture but also explains isForMainFrame, which is two methods further up.

I want the request to have its own small method that takes the link and returns the WebResourceRequest, so that the delivery in tap becomes a single line directly under the comment about calling the client directly. The explanation of the two flags then moves to the head of that method, where it applies to the whole object. A named nested class with a field and a constructor would also work, but it adds ceremony for something built in one spot from one value. Keeping the anonymous class inside a factory method leaves the six answers as they are and still captures link, which stays effectively final as a parameter. Pulling the request into a local variable inside tap would shorten the call but leave the same block in the middle of the helper.

The values the client receives must not move. Take a link such as a relative-looking site page with the query x=1: today getUrl returns that same Uri object, isForMainFrame and hasGesture return true, isRedirect returns false, getMethod returns "GET" and getRequestHeaders returns an empty map. With the new method every one of those answers is identical, because the bodies are carried over unchanged. An outside link with several query parameters behaves the same way: the Uri is handed through by reference, never rebuilt or re-encoded, so nothing about its text can change on the way to the client.

Each tap still gets a fresh request. The method holds no state and caches nothing, so a second tap cannot see the link of the first. The order of events also holds: the client is called once, on the same web view, and only then does the idle loop start. No new types come into play, so the imports can stay as they are, and the signature of tap does not need to change for its callers.

I see no need for a further test, since this is test support code and its behaviour is meant to be the same. What pins it down is the existing use of tap: if the request lost its link, the client would have nothing right to act on and the helper would most likely end in its "nothing opened for" error. The flags are less directly guarded, as whether the client reads them still has to be checked, which is one more reason to carry their values over literally.

@@ -81,16 +81,7 @@
         WebView webView = Views.find(screen.getWindow().getDecorView(), WebView.class);
         // Calling the client directly reproduces the path a real tap takes, without loading
         // anything in the web view.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            // hasGesture true marks the request as user-initiated, and isForMainFrame true marks a
-            // whole-page navigation.
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, userTapRequest(link));
         // Up to 50 idle rounds for the client's decision to start an activity.
         for (int wait = 0; wait < 50; wait++) {
             ComposeScreen.idle();
@@ -103,6 +94,21 @@
         throw new AssertionError("nothing opened for " + link);
     }
 
+    /**
+     * The request that stands for a user's tap on the link: hasGesture true marks it as user-initiated, and
+     * isForMainFrame true marks a whole-page navigation. It is a plain GET, not a redirect, with no headers.
+     */
+    private static WebResourceRequest userTapRequest(Uri link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
     private static String href(String page, String id) {
         // The pattern needs id before href with exactly one space between; another attribute order
         // fails find, and the assertion prints the page.
